The session counters should restart on a new day or at the limit, but the test that drives the fetch-complete callback directly covers only the same day. Cover a new day with the count still below the limit, so a broken date check cannot go unnoticed.

The header comment names two separate reasons for the counters in SessionPrefs to restart: a new day, or the same day once sessionNum reaches the configured limit. It also says that only the second test calls the fetch-complete callback directly, and that test, sameDaySessionResetsOnlyAtTheLimit, is about the same day. So the date rule has no direct case of its own. The launch test probably touches it, but a count chosen without regard to the limit cannot show which of the two rules fired.

I want a case where the date is the only possible cause. It takes the limit from AdPlacements.sessionCountLimit, stores a past last_session_date and sets sessionNum to limit - 1. Deriving the count from the limit is better than writing a fixed number, because a changed configuration could turn a fixed number into one that meets the limit and quietly blur the two rules again. Calling RemoteConfigTask kind 1 after the splash has started follows the direct route the header already describes, and keeps the launch's own reset out of the result.

Suppose the limit is 5. The new case stores 2000-01-01, sessionNum 4 and mySession true, then completes the fetch. It expects today's date, 0 and false. If the date comparison broke, the count of 4 would not trigger the limit rule, so the stored values would stay and the assertions would fail. Today no directly driven case uses a past date with such a count.

With a limit of 1 the stored sessionNum is already 0, so that assertion alone proves little; the date and mySession still show whether the reset happened, which is why all three are checked. A run that crosses midnight between the callback and the date assertion could fail, but that window is tiny and I accept it. The header's remark about the second test has to change too, since two tests now use the callback directly.

@@ -2,8 +2,8 @@
  * The tests launch SplashScreen under Robolectric and check two outcomes of its remote-config
  * fetch. First, the JSON-valued config strings are copied into AdPlacements' static fields.
  * Second, the session counters in SessionPrefs restart, either on a new day or on the same day
- * once sessionNum reaches the configured limit. The second test calls the fetch-complete callback
- * directly through RemoteConfigTask kind 1.
+ * once sessionNum reaches the configured limit. The second and third tests call the fetch-complete
+ * callback directly through RemoteConfigTask kind 1.
  */
 package app.remoteconfig;
 
@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void newDayResetsSessionBelowTheLimit() {
+        SplashScreen splash = startSplash();
+        int limit = AdPlacements.sessionCountLimit;
+        SharedPreferences prefs = SessionPrefs.preferences;
+
+        // sessionNum is one below the limit, so only the past date can cause the reset.
+        prefs.edit().putString("last_session_date", "2000-01-01").putInt("sessionNum", limit - 1)
+                .putBoolean("mySession", true).commit();
+        new RemoteConfigTask(FirebaseRemoteConfig.getInstance(), 1, splash).onComplete(Tasks.forResult(true));
+        assertEquals(today(), prefs.getString("last_session_date", null));
+        assertEquals(0, prefs.getInt("sessionNum", -1));
+        assertFalse(prefs.getBoolean("mySession", true));
+    }
+
+    @Test
     public void sameDaySessionResetsOnlyAtTheLimit() {
         SplashScreen splash = startSplash();
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
